A quota alert carries a limit, the space consumed and the size of an object, but it cannot say what they add up to: how much room is left, whether the object fits, how much is lacking. Callers have to do that arithmetic themselves, and they easily get it wrong, because merely reading an unset figure turns it into a stored 0. We want alerts to answer these questions from the figures actually supplied and to say which are missing. Reading a number must no longer change the alert, so an unset figure stays unset, also when the message is serialized afterwards.

The message holds four optional Long figures, where null means not supplied. Each no-argument number getter breaks that meaning: when the field is null it assigns a new Long of 0 to the field and returns it. From then on getQuotaLimit(false) returns 0 as well, and nothing in the object remembers that nobody set a limit. The header comment admits this and tells callers to ask with false first, which makes a correct answer depend on the order of the reads.

That matters most for the obvious use of the class. Someone handling the alert wants to know how much room is left, whether the object fits, and how much has to be freed if it does not. None of that is offered today, so each consumer subtracts for itself, and the convenient getters are the ones that quietly supply zeros.

Take an alert with spaceConsumed 900 and no limit. Under the present lines, getQuotaLimit() minus getSpaceConsumed() gives -900, which looks like a serious overrun although no quota was stated at all. After that calculation getQuotaLimit(false) returns 0, so a later check cannot discover the mistake. Under the new lines getQuotaLimit() still returns 0, but the field stays null, getQuotaLimit(false) still returns null, and the remaining space comes back as null, meaning unknown.

So the two halves belong together. If I only add the arithmetic and leave the getters alone, the answer for that alert is unknown before someone logs the limit and -900 afterwards. A derived figure that changes because somebody looked at an input is worse than none. The getters therefore have to stop writing first, and a small private orZero helper gives all four the same defaulting.

What the no-argument getters return stays the same: the stored value, or 0 for null. The difference shows only in what is left behind. A caller that reads with the plain getter and then asks with false now gets null where it got 0, and a message serialized after such a read carries null for that figure instead of 0. Both are intended, since the zero was never supplied, but any code that calls a getter purely to fill in a default would have to call the setter instead. I consider such code unlikely, though it is worth checking.

getMetaInfo() looks similar but must keep storing what it creates. Callers add to the returned list, and with an unstored list those additions would vanish. Since the numeric getters now behave differently, I put a comment there saying why the list is the exception, so that nobody later makes the two alike.

For the derived figures I considered plain public methods on the alert itself. Two things speak against it. The class is Serializable, and unless a class pins its serialVersionUID, Java computes one from, among other things, its non-private methods. New public methods would alter that number and could make streams written by an older build unreadable. Private methods and member classes do not enter the computation, so orZero and a nested class leave it alone.

The second reason is that web messages like this are probably turned into JSON by a mapper that discovers properties from getters. A getter-shaped method for remaining space would then appear in the output as a new property. Keeping the calculations in a nested QuotaStanding class, beside the existing Fields interface, avoids that, and its method names do not start with get either. It also fits the shape: the alert remains the message, and the standing is a reading of it.

QuotaStanding copies the three quota figures when it is constructed. Its answers therefore agree with each other even if a setter is called on the alert in between, and a caller who wants fresh answers constructs another. It reads the fields directly, so null arrives as null. jobId is left out, as it identifies work and says nothing about space.

With a limit of 1000, 900 consumed and an object of 250, remaining() gives 100, remainingAfterObject() gives -150, shortfall() gives 150 and percentUsed() gives 90.0. With an object of 80 instead, remainingAfterObject() is 20 and shortfall() is 0. For the earlier alert with only 900 consumed, all four are null and missingFigures() lists quotaLimit and objectSize, using the Fields constants so that the names match the ones callers already know.

One assumption needs stating. The fields do not say whether spaceConsumed already includes the object. An alert about an object that would not fit suggests it is probably not yet counted, so remainingAfterObject() subtracts it, and its comment says so. A sender that counts the object beforehand is served by remaining(), which ignores the object size. Offering both is more honest than burying the assumption in a single number.

Zero and negative values need care because the class does not check signs. A supplied limit of 0 is treated as a real limit of 0: with 5 consumed, remaining() is -5. I do not read it as unlimited, since nothing in the class gives it that meaning. A percentage of a limit that is 0 or negative makes no sense, however, so percentUsed() answers null there instead of infinity or a misleading negative value.

Unchecked signs also make overflow possible. A limit of Long.MAX_VALUE with -1 consumed would wrap round to a huge negative remainder and report a roomy quota as exhausted. The private subtract helper clamps to the nearest end of the long range, which gives Long.MAX_VALUE in that case. Math.subtractExact would throw instead, but an alert is something people handle when things are already going wrong, and a clamped figure serves them better than an exception. shortfall() uses the same helper for its negation, so Long.MIN_VALUE is safe too.

A test should first pin the reads: on a new alert each no-argument getter returns 0, and the matching call with false still returns null afterwards, including after a call with true. It should then pin the 1000, 900, 250 example, the alert without a limit both before and after its getters are read, a supplied limit of 0, the clamped subtraction, and a standing that does not move when the alert is changed later. A last check should add to the list from getMetaInfo() and find the entry on the next read. The comments that describe the storing of zeros change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Carries four optional Long figures, quotaLimit, spaceConsumed, objectSize and jobId, plus
- * NameValue metadata as a serializable message. Each no-argument getter turns a null field into 0
- * and stores it. After that first read, an unset value cannot be told apart from a real zero, so
- * code that needs to know whether a figure was supplied must call the boolean getter with false
- * first. The copy constructor copies the four numbers and leaves metadata behind.
+ * NameValue metadata as a serializable message. Each no-argument number getter answers 0 for a
+ * null field and leaves the field null, so the boolean getter called with false tells an unset
+ * value from a real zero at any time. QuotaStanding works out from the supplied figures how an
+ * alert stands against its quota. The copy constructor copies the four numbers and leaves
+ * metadata behind.
  */
 package telnerex.msgs.web.App;
 
@@ -14,8 +15,8 @@
 public class FileSystemQuotaAlert implements java.io.Serializable{
 
     /**
-     * Null means not supplied. The class places no checks on sign or on how the four figures
-     * relate to one another.
+     * Null means not supplied, and reading a figure through a getter never changes that. The class
+     * places no checks on sign or on how the four figures relate to one another.
      */
     protected Long quotaLimit = null;
     protected Long spaceConsumed = null;
@@ -53,8 +54,15 @@
     }
 
     /**
-     * With false this returns the stored value, null included, and leaves the field unchanged;
-     * with true it defaults like getQuotaLimit().
+     * The defaulting shared by the no-argument number getters; it only answers, it stores nothing.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
+
+    /**
+     * With false this returns the stored value, null included; with true it defaults like
+     * getQuotaLimit(). Neither call changes the field.
      */
     public Long getQuotaLimit(boolean init) {
         if(init) return getQuotaLimit();
@@ -62,14 +70,11 @@
     }
 
     /**
-     * Example: on a new alert this returns 0 and stores 0, so a later getQuotaLimit(false) returns
-     * 0 rather than null.
+     * Example: on a new alert this returns 0 and stores nothing, so a later getQuotaLimit(false)
+     * still returns null.
      */
     public Long getQuotaLimit() {
-        if (this.quotaLimit == null) {
-            this.quotaLimit = new Long(0l);
-        }
-        return this.quotaLimit;
+        return orZero(this.quotaLimit);
     }
 
     /**
@@ -86,13 +91,10 @@
     }
 
     /**
-     * Same defaulting as getQuotaLimit(): a null field becomes a stored 0.
+     * Same defaulting as getQuotaLimit(): a null field reads as 0 and stays null.
      */
     public Long getSpaceConsumed() {
-        if (this.spaceConsumed == null) {
-            this.spaceConsumed = new Long(0l);
-        }
-        return this.spaceConsumed;
+        return orZero(this.spaceConsumed);
     }
 
     public FileSystemQuotaAlert setSpaceConsumed(Long spaceConsumed) {
@@ -106,13 +108,10 @@
     }
 
     /**
-     * A null objectSize becomes a stored 0 on first read.
+     * A null objectSize reads as 0 and stays null.
      */
     public Long getObjectSize() {
-        if (this.objectSize == null) {
-            this.objectSize = new Long(0l);
-        }
-        return this.objectSize;
+        return orZero(this.objectSize);
     }
 
     public FileSystemQuotaAlert setObjectSize(Long objectSize) {
@@ -126,14 +125,11 @@
     }
 
     /**
-     * A missing jobId reads as 0 and stays 0 afterward, so test getJobId(false) for null before
-     * trusting a 0.
+     * A missing jobId reads as 0 here; getJobId(false) returns null for it, before and after this
+     * call.
      */
     public Long getJobId() {
-        if (this.jobId == null) {
-            this.jobId = new Long(0l);
-        }
-        return this.jobId;
+        return orZero(this.jobId);
     }
 
     public FileSystemQuotaAlert setJobId(Long jobId) {
@@ -141,6 +137,10 @@
         return this;
     }
 
+    /**
+     * Unlike the number getters this one stores the list it creates, so that entries added to the
+     * returned list are kept.
+     */
     public java.util.List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Lists the four numeric fields in declaration order; metaInfo is not included.
+     * Lists the four numeric fields in declaration order; metaInfo is not included, nor is
+     * anything that QuotaStanding derives.
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -190,4 +191,78 @@
         String JOB_ID = "jobId";
     }
 
+    /**
+     * How an alert stands against its quota, from the figures it held when this was constructed;
+     * later setter calls on the alert do not show here. A null answer means that a figure it needs
+     * was not supplied. A supplied 0 is a real 0, also as a quota limit. Differences that do not
+     * fit a long are clamped to the nearest end of its range.
+     */
+    public static final class QuotaStanding {
+
+        private final Long quotaLimit;
+        private final Long spaceConsumed;
+        private final Long objectSize;
+
+        public QuotaStanding(FileSystemQuotaAlert alert) {
+            this.quotaLimit = alert.quotaLimit;
+            this.spaceConsumed = alert.spaceConsumed;
+            this.objectSize = alert.objectSize;
+        }
+
+        /**
+         * Names, as in Fields, of the three quota figures that were not supplied.
+         */
+        public java.util.List<String> missingFigures() {
+            java.util.List<String> missing = new ArrayList<String>();
+            if (this.quotaLimit == null) missing.add(Fields.QUOTA_LIMIT);
+            if (this.spaceConsumed == null) missing.add(Fields.SPACE_CONSUMED);
+            if (this.objectSize == null) missing.add(Fields.OBJECT_SIZE);
+            return missing;
+        }
+
+        /**
+         * Limit minus consumed space, negative when the quota is already exceeded.
+         */
+        public Long remaining() {
+            if (this.quotaLimit == null || this.spaceConsumed == null) return null;
+            return subtract(this.quotaLimit, this.spaceConsumed);
+        }
+
+        /**
+         * What remains once the object is stored too. Takes the object as not yet counted in
+         * spaceConsumed; where it is counted already, use remaining().
+         */
+        public Long remainingAfterObject() {
+            Long remaining = remaining();
+            if (remaining == null || this.objectSize == null) return null;
+            return subtract(remaining, this.objectSize);
+        }
+
+        /**
+         * Space that has to be freed before the object fits, 0 when it fits as things are.
+         */
+        public Long shortfall() {
+            Long after = remainingAfterObject();
+            if (after == null) return null;
+            return after >= 0 ? 0L : subtract(0L, after);
+        }
+
+        /**
+         * Consumed space as a percentage of the limit; also null when the limit is not positive.
+         */
+        public Double percentUsed() {
+            if (this.quotaLimit == null || this.spaceConsumed == null) return null;
+            if (this.quotaLimit <= 0) return null;
+            return this.spaceConsumed * 100.0 / this.quotaLimit;
+        }
+
+        private static long subtract(long a, long b) {
+            long result = a - b;
+            if (((a ^ b) & (a ^ result)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return result;
+        }
+    }
+
 }
